The common result handler builds string values from every piece of character data the parser reports, not just the text inside string elements. The buffer is emptied only when a string element closes. So whitespace or other text between the children of strings and stringsCollection ends up at the front of the next string, and text left after the last string can carry into the next document parsed by the same handler. The Boolean counter is also never reset when a booleans element closes, so a later booleans element would pop values that do not belong to it. Each parsed value should contain exactly its own content.

Today `characters` appends every chunk it receives to `value`. The field's own comment says the buffer is cleared only when a string element closes. `startElement` is empty. The string branch of `endElement` takes `value.toString()` as the result, pushes it, and then calls `value.setLength(0)`. Nothing tells the handler whether a chunk of text belongs to a string element or sits between elements. Whatever the parser reports after the previous `</string>`, or since the buffer was last emptied, becomes the start of the next string.

Whether the parser reports that text depends on the parser. Whitespace in element-only content is reported through `ignorableWhitespace` only when the parser applies the DTD's content model. Otherwise it arrives through `characters` like any other text. A pretty-printed response is therefore enough to corrupt results. Take `<strings>` with a newline, `<string>a</string>`, another newline, `<string>b</string>`, a newline and `</strings>`. The buffer first holds "\n", then "\na". That value is pushed and the buffer cleared. Then it holds "\n", then "\nb". The result is the array {"\na", "\nb"} instead of {"a", "b"}. The trailing newline before `</strings>` stays in the buffer. Since `init` resets only the three counters, that newline would also be prefixed to the first string of the next document if the handler instance is reused, which the comment on `init` suggests it is meant to be.

The stringsCollection case behaves the same way, with indentation between `<strings>` elements leaking into the first string of each group. The single-string result that the license and common queries cast to `String` is affected whenever the response holds text outside the element.

I want character data collected only while a string element is open. The cleanest way is a flag. It is set when a string element starts, cleared when it ends, and `characters` returns early while the flag is off. The start of a string element also empties the buffer. That way nothing left over from earlier, however it got there, can be part of the value. The end still empties the buffer as it does today, so the buffer is never kept longer than needed.

One alternative would be to trim the value at the end of the string element. That is wrong: leading or trailing spaces inside a string element are real content, and callers that cast the single result to `String` expect the text exactly as sent. Another option is to clear the buffer only in `startElement` for string elements, without a flag. That would fix the prefix problem, but stray text would still pile up in the buffer between strings for no purpose. The flag states the intent directly and costs one field.

Nesting is not a concern. String elements contain only text in these responses, so a single boolean is enough and there is no need for a depth counter. If a string element somehow contained another string element, the inner end would clear the flag early. That format does not exist, and today's code would mangle it too.

`startElement` receives the local name as `elemName`. `endElement` compares `localName`, so both rely on the same namespace-aware reporting. Comparing `elemName` against `STRING_HANDLER_NAME` in `startElement` therefore matches exactly the elements that `endElement` treats as strings. Every other element still needs nothing at start. I keep that stated in the method's comment, which now describes the one case it handles.

`init` should also empty the buffer and clear the flag. Its comment promises that a new document does not inherit state from an earlier one. With the buffer and flag left untouched, a document that ended abnormally inside a string element, for example after a parse error, would leave the handler still collecting text. I extend `init` and its comment to cover both.

The second problem is in the booleans branch. The strings branch copies `stringCount`, resets it and then pops. The booleans branch sizes its array from `booleanCount` and loops over it without ever resetting it. Within one document holding a single booleans element this gives the right answer. Suppose a response ever held two booleans elements, the first with `<true/>` and the second with `<false/>`. The second close would see `booleanCount` at 2. It would pop `Boolean.FALSE` and then the `Boolean[]` pushed by the first close, and the cast to `Boolean` would throw `ClassCastException`. With the count copied and reset before popping, the second close builds {false} and leaves the first array on the stack, exactly as the strings branch behaves for a second strings element.

Standalone `<true/>` or `<false/>` results still increment `booleanCount`. That is harmless, because nothing pops them afterwards and `init` resets the count for the next document. The true and false branches stay as they are. Their values come from the element name, not from the buffer, so they do not depend on the character-data change.

The file header and the field comments describe the old behaviour in several places. The header says startElement does nothing. The `value` comment says text accumulates from every event and is cleared only at close. The counter comment does not mention that counters are reset when their array closes. All of these become false or incomplete, so I rewrite them to match: startElement marks string starts, characters are kept only inside string elements, and each array element resets its own counter.

Callers see no change for well-formed compact responses. A `<true/>` document still yields `Boolean.TRUE`, and what the test expects from an association query, `Boolean.FALSE`, still comes back. `getStrings`, `getBooleans` and `getStringsCollection` still turn a null result into empty arrays of the same types, and the element order in arrays is unchanged. The only difference visible to callers is that strings lose characters that were never inside their elements. That is the point of the fix.

A test should parse an indented strings document and check that the array equals {"a", "b"}. It should also check that a string whose own text has leading and trailing spaces keeps them. A stringsCollection document with line breaks between groups should yield arrays without newline prefixes. Parsing two documents in a row through the same handler instance should show no carry-over. A document with two sibling booleans elements under a common parent should leave two separate arrays, each holding only its own values, instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds null, Boolean, String, Boolean array, String array and array-of-String-array results from
- * a response document. All the work happens at element end, because startElement does nothing.
+ * a response document. startElement only marks the start of a string element, so that character
+ * data is collected for string elements alone; all other work happens at element end.
  * Each true, false or string element pushes its value on the inherited stack and bumps a counter.
  * The enclosing booleans, strings or stringsCollection element then pops exactly that many items
- * back into an array in document order and pushes the array. The counters are instance state
- * shared across events, targetObject keeps the last value produced, and the static accessors parse
- * with the null element name and turn a null result into an empty array of the expected type.
+ * back into an array in document order, resets its counter and pushes the array. The counters are
+ * instance state shared across events, targetObject keeps the last value produced, and the static
+ * accessors parse with the null element name and turn a null result into an empty array of the
+ * expected type.
  */
 package com.eltelor.dts.transfer;
 
@@ -29,14 +31,21 @@
     final static String STRING_HANDLER_NAME      = "string"; 
 
     /**
-     * Character data accumulates here from every characters event and is cleared only when a
-     * string element closes.
+     * Character data of the string element currently open. It is emptied when a string element
+     * starts and again when it closes, so text between elements never reaches a string value.
      */
     private StringBuffer value = new StringBuffer();
 
     /**
+     * True between the start and the end of a string element; character data reported outside
+     * that span is ignored.
+     */
+    private boolean inString;
+
+    /**
      * Items pushed since their enclosing array last closed: strings per strings element, String
-     * arrays per stringsCollection, and Boolean values.
+     * arrays per stringsCollection, and Boolean values per booleans element. Each counter is reset
+     * when its array element closes.
      */
     private int stringCount;
     private int stringsCount;
@@ -55,25 +64,42 @@
     public void characters(char []ch, int start, int length) throws SAXException
     {
 
+        // Whitespace or other text around the children of booleans, strings and
+        // stringsCollection is not part of any value.
+        if (!inString)
+        {
+            return;
+        }
+
         String s = new String(ch, start, length);
         value.append(s);
     }
 
     /**
-     * Zeroes all three counters, so a new document does not pop items counted in an earlier one.
+     * Zeroes all three counters and empties the character buffer, so a new document does not pop
+     * items counted in an earlier one or inherit text left over from it.
      */
     protected void init()
     {
         stringCount = 0;
         stringsCount = 0;
         booleanCount = 0;
-    }
-
-    /**
-     * Nothing is pushed on start; each element is handled entirely in endElement.
+        value.setLength(0);
+        inString = false;
+    }
+
+    /**
+     * Nothing is pushed on start. Only the start of a string element needs handling: it empties
+     * the buffer and begins collecting character data. Every other element is handled entirely
+     * in endElement.
      */
     public void startElement(String namespaceURI, String elemName, String qName, Attributes atts) throws SAXException
     {
+        if (elemName.equals(STRING_HANDLER_NAME))
+        {
+            value.setLength(0);
+            inString = true;
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -100,11 +126,15 @@
         }
         else if (localName.equals("booleans"))
         {
-            Boolean []a = new Boolean[booleanCount];
+            // The count is copied and reset before popping, as for strings, so a later booleans
+            // element does not pop the values of this one again.
+            int localBooleanCount = booleanCount;
+            booleanCount = 0;
+            Boolean []a = new Boolean[localBooleanCount];
             // Pops from the top and fills the array from the end backwards, which keeps document
             // order. Example: with true, false, true pushed, it sets a[2]=true, a[1]=false and
             // a[0]=true.
-            for(int i=booleanCount; i>0; i--)
+            for(int i=localBooleanCount; i>0; i--)
             {
                 a[i-1] = (Boolean)stack.pop();
             }
@@ -114,11 +144,13 @@
         }
         else if (localName.equals(STRING_HANDLER_NAME))
         {
-            // The buffered text becomes both the result and the stack item, and the buffer is then
-            // cleared for the next string.
+            // The text collected since this string element started becomes both the result and
+            // the stack item; the buffer is then cleared and collection stops until the next
+            // string element starts.
             targetObject = value.toString();
             stack.push(value.toString());
             value.setLength(0);
+            inString = false;
             stringCount++;
         }
         else if (localName.equals("strings"))
